The restaurant list loader always asks the repository for SourceType.REMOTE, even though the repository call already takes a source. A screen that could show stored restaurants straight away, or that wants to read a particular source, has no way to do so through the interactor. The only option is to bypass it and lose the rating and schedule enrichment.

Callers should be able to name the source the list is read from. Existing calls that pass only the query and the schedules flag must keep reading from the remote source and behave exactly as they do now.

Today loadRestaurantList takes a ContentPage and a withSchedules flag. It calls restaurantListRepository.getRestaurantListItems(query, SourceType.REMOTE), hands the result to a RestaurantListFlatMapper built from this instance and the flag, and returns that Single. The comment above the call even states that the list is always requested from SourceType.REMOTE. The repository already accepts a SourceType, so the restriction lives only in this method. Nothing about the enrichment chain needs the list to be remote.

The wanted outcome is a way for a caller to choose the source, while every current caller keeps its behaviour. The search presenters call loadRestaurantList(query, true) and expect a remote list. Those two-argument calls must still compile and still hit REMOTE.

I add a three-argument loadRestaurantList(ContentPage, boolean, SourceType) that carries the existing body, with the hard-coded SourceType.REMOTE replaced by the parameter. The two-argument method keeps its signature and its null check on query, then delegates with SourceType.REMOTE. The public field names stay untouched, because RestaurantItemLoader and RestaurantItemZipper read restaurantRatingRepository, bookingInteractor and restaurantDateMapper straight off the instance. The flat mapper is still constructed as new RestaurantListFlatMapper(this, withSchedules), so the per-item work is unchanged.

I considered two other shapes. The first makes the source a constructor argument or a field. That would fix one source for every use of an instance, and the booking list factory gets its interactor from a provider that probably hands out a shared object. Different screens could then not ask for different sources. The second is a boolean such as "prefer stored data". That would force this class to pick a particular non-remote SourceType value and decide what it means, which is the repository's business. Passing the SourceType through keeps the meaning of each source where it already lives and adds no new vocabulary.

For edge cases, a null source gets the same treatment as a null query: Intrinsics.checkNotNullParameter(source, "source") fails before the repository is touched. An error from the list fetch is still not replaced with a fallback, whatever the source. The per-item rating and schedule lookups are probably independent of the source, since RestaurantItemLoader calls fetchRating and getSchedule without one. Their zero-rating and empty-schedule fallbacks therefore carry over. The documentation says only what this file guarantees: the source reaches the list fetch and nothing else here.

The checkNotNullExpressionValue message still reads getRestaurantListItems(query). It is diagnostic text, and I leave it character for character rather than reword an existing message. Several comments would become false and need mending. The class header says pages come from the remote source. The inline comment says the list is always REMOTE. I also give restaurantListRepository a short comment saying which source it is asked for. No other file needs to change.

Take loadRestaurantList(page, true) as an example. Today it calls getRestaurantListItems(page, SourceType.REMOTE) and flat-maps with withSchedules true. Afterwards it delegates to loadRestaurantList(page, true, SourceType.REMOTE), which makes exactly that call with exactly that mapper. Now take loadRestaurantList(page, false, someStoredSource). Today it cannot be written. Afterwards the repository receives getRestaurantListItems(page, someStoredSource), the flat mapper gets withSchedules false, and the resulting PagedList is built the same way as for a remote page.

A test should mock the repository and check three things. The two-argument call must request SourceType.REMOTE. The three-argument call must pass its source through unchanged. Passing null as the source must fail before any repository interaction. It should also confirm that an error Single from the repository propagates unchanged through both methods. A last case should confirm that withSchedules still governs whether the booking service is consulted, whichever source is used.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of restaurants from the remote source and enriches each one with its rating and,
- * when requested, its booking dates. loadRestaurantList starts the chain, RestaurantListFlatMapper
+ * Loads a page of restaurants, from the remote source unless the caller names another SourceType,
+ * and enriches each one with its rating and, when requested, its booking dates. loadRestaurantList
+ * starts the chain, RestaurantListFlatMapper
  * fans out per item, RestaurantItemLoader issues the rating and schedule requests,
  * RestaurantItemZipper builds each RestaurantListItem, and PagedListMapper restores the paging
  * data. The public fields are the shared dependencies that those helper classes read from this
@@ -33,6 +34,10 @@
      */
     public final RestaurantDateMapper restaurantDateMapper;
 
+    /**
+     * Fetches the raw page of restaurants; it is asked for SourceType.REMOTE unless the caller of
+     * loadRestaurantList passes another source.
+     */
     public final RestaurantListRepository restaurantListRepository;
 
     /**
@@ -42,14 +47,26 @@
     public final RestaurantRatingRepository restaurantRatingRepository;
 
     /**
-     * Returns a Single that emits one PagedList after every item's lookups finish. An error from
-     * the list fetch itself is not replaced with a fallback here, unlike the per-item rating and
-     * schedule errors.
+     * Returns a Single that emits one PagedList after every item's lookups finish, with the list
+     * requested from SourceType.REMOTE. An error from the list fetch itself is not replaced with a
+     * fallback here, unlike the per-item rating and schedule errors.
      */
     public final Single<PagedList<RestaurantListItem>> loadRestaurantList(ContentPage query, boolean withSchedules) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // The list is always requested from SourceType.REMOTE.
-        Single result = restaurantListRepository.getRestaurantListItems(query, SourceType.REMOTE).flatMap(new RestaurantListFlatMapper(this, withSchedules));
+        return loadRestaurantList(query, withSchedules, SourceType.REMOTE);
+    }
+
+    /**
+     * Like the two-argument form, but requests the list from the given source instead of always
+     * going to SourceType.REMOTE, so a caller can read stored data or pick another source. Only the
+     * list fetch uses the source; the per-item rating and schedule errors keep their fallbacks, and
+     * an error from the list fetch itself is still passed on unchanged.
+     */
+    public final Single<PagedList<RestaurantListItem>> loadRestaurantList(ContentPage query, boolean withSchedules, SourceType source) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(source, "source");
+        // The list is requested from the source the caller names.
+        Single result = restaurantListRepository.getRestaurantListItems(query, source).flatMap(new RestaurantListFlatMapper(this, withSchedules));
         Intrinsics.checkNotNullExpressionValue(result, "restaurantListRepository\n            .getRestaurantListItems(query)\n            .flatMap { restaurantItems ->\n                restaurantItems\n                    .toObservable()\n                    .flatMapSingle { restaurantItem ->\n                        Singles.zip(\n                            restaurantRatingRepository\n                                .getRestaurantRating(restaurantItem.primepassId)\n                                .toSingle()\n                                .onErrorReturnItem(RestaurantRating(0f, 0, restaurantItem.title)),\n                            if (withSchedules)\n                                bookingInteractor\n                                    .getSchedules(BookingScheduleQuery(restaurantItem.primepassId, Date(), 2))\n                                    .onErrorReturnItem(BookingSchedule(0, emptyList()))\n                            else\n                                Single.just(BookingSchedule(0, emptyList()))\n                        ) { rating, schedules -> RestaurantListItem(restaurantItem, rating, restaurantDateMapper.mapRestaurantDates(restaurantItem, schedules)) }\n                    }\n                    .toList()\n                    .map { restaurantListItems ->\n                        PagedList(restaurantListItems, restaurantItems.page, restaurantItems.hasNext, restaurantItems.hasPrev, restaurantItems.total)\n                    }\n            }");
         return result;
     }
